The translated speech always plays at a fixed volume, and the value passed to the player is 100, which is far outside the 0.0–1.0 range the platform documents. Users need to be able to turn the spoken translation down, or mute it, without stopping playback. Callers should be able to set a volume that applies to the audio playing now and to later translations, and to read that volume back.

Right now playAudio creates a fresh MediaPlayer for every translation and calls player.setVolume(100f, 100f) right after prepareAsync. MediaPlayer documents its per-channel volume as a scalar from 0.0 to 1.0, so 100f can at best act as full volume, probably by being clamped. There is also no way for the app to change it. A caller that wants quieter or silent read-back can only call stopPlaying, and that cuts the audio off entirely. The gap is simply that the level is hard-coded in the one place where the player is set up.

I will keep the level in a float field on the singleton, defaulting to 1.0f, and use it in playAudio in place of the literal. Default playback therefore stays at full volume, and every new player picks up whatever level was chosen last. A public setter clamps its argument into [0, 1], and a getter returns the current value. I thought about adding a volume parameter to playAudio or translateSpeech instead. That would push the setting through every call and change signatures other code may depend on. A volume is a user preference that outlives a single translation, so the singleton is the natural place to hold it.

The setter also applies the new level straight away to the held player, so turning the volume down takes effect on the audio that is already playing. There is a catch here. The completion listener releases the MediaPlayer but leaves the player field set, and stopPlaying skips a player that is not playing. So the field can hold a released player, and calling setVolume on one probably throws IllegalStateException. I wrap that call in a try block that prints the trace, the same way stopPlaying handles the same exception. The stored value is kept either way, so the next playAudio still uses it. NaN would slip past both comparisons, so I map it to 0 along with negative values. Values above 1 become 1. playAudio's existing comment says a failed setDataSource skips the volume setting, and that stays true because the setVolume call remains on the same line inside that try.

Some examples. With nothing set, the present code passes 100f and 100f, and the new code passes 1.0f and 1.0f: both are full volume. After setPlaybackVolume(0.3f) while a translation is playing, the held player switches to 0.3f at once, and the next translateSpeech result starts at 0.3f too. setPlaybackVolume(2f) stores 1.0f, setPlaybackVolume(-1f) stores 0f, and getPlaybackVolume returns those clamped values.

A test should check the clamping through the getter at the bounds, above, below and at NaN. It should also check that a call made after a completed playback, when the field points at a released player, does not throw out of the setter and still changes the stored level.

@@ -54,6 +54,35 @@
             .newBuilder()
             .build();
     private MediaPlayer player;
+    /**
+     * Playback volume applied to both channels, from 0.0 (silent) to 1.0 (full).
+     */
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback volume for translated audio. NaN and values below 0 become 0, values
+     * above 1 become 1. A player that is currently held gets the new volume at once; later
+     * players start with it.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        try {
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getPlaybackVolume() {
+        return volume;
+    }
 
     public static SpeechManager getInstance() {
         if (instance == null) {
@@ -178,7 +207,7 @@
             try {
                 player.setDataSource(path);
                 player.prepareAsync();
-                player.setVolume(100f, 100f);
+                player.setVolume(volume, volume);
                 player.setLooping(false);
             } catch (IllegalArgumentException e) {
             } catch (SecurityException e) {
